While a log is analyzed, the status text under the unit bar changes again and again. Each new message makes the progress dialog measure and lay out all its labels and bars, though nothing but that one line of text is different. This is wasted work on the event thread during an already heavy job, and it makes the text shift sideways as messages vary in length. Replacing one ordinary status line with another should cost only a repaint, with the text always starting at the same left position. Empty or HTML status text must still be sized correctly, and existing callers must keep working unchanged.

The part of this dialog that runs often is not its construction, which happens once, but the updates that arrive while a log is being read. GCAnalyzer moves the two bars with setValue and replaces the status text through getJLabel1().setText(message), probably from a timer. So I look at what each of those calls costs in Swing, given how the components are set up here.

The bars are already cheap. Setting a new value on a JProgressBar repaints that bar and nothing more, and setting the same value does nothing. The label is different. getJLabel1 creates a plain javax.swing.JLabel, and JLabel.setText calls both revalidate and repaint whenever the new text differs from the old. The revalidate travels up to the root pane and schedules a layout, and the layout manager here is a GridBagLayout, which asks every child for its size and then recomputes the grid. Swing merges several requests made within one event, but a message per tick still means a layout per tick.

That layout is not even idle today, because the constraints make the label's bounds depend on its text. constraintsJLabel1 has no fill, an ipadx of 241 and insets of 21 on the left and right, so the label is as wide as its text plus 241, up to the space available, and is centered in what remains. Merely suppressing the layout would therefore be wrong: a message more than 241 pixels wider than the previous one would be cut off at the label width laid out for that previous one. The geometry has to stop depending on the text first, and only then can the layout request be dropped.

An example shows it. Suppose the column is 426 pixels wide, which leaves 384 between the insets. A message that measures 103 pixels gives a label 344 wide, centered with 20 pixels to spare on each side, so its text starts at x = 41. The next message measures 123, the label becomes 364 wide, and the text starts at x = 31. The sideways shift comes straight from the centering. With a horizontal fill, both messages sit in a label 384 wide whose text starts at x = 21, and moving from the first to the second changes no bounds at all.

So the first step is to give constraintsJLabel1 a HORIZONTAL fill and drop the 241 padding, which has no purpose once the label takes the whole width. The column is then sized by the bars, whose ipadx of 374 and weightx of 1.0 already make them the wide, stretching components. The comment beside those bar constraints should say that the status label relies on them, because somebody adjusting the bars later would otherwise not expect it to matter.

The second step is a small private JLabel subclass, StatusLabel, that ignores revalidate while setText is swapping one plain line for another. I keep super.setText as the one place where the text is stored, so the property change, the accessibility notification and the repaint all still happen as JLabel does them. Only the layout request is held back, and only for the duration of that call. A finally block clears the flag, so an exception from a listener cannot leave the label permanently deaf to layout.

An empty revalidate, as cell renderers often have, would be shorter, but it is too blunt for a label that is handed out by a public getter. A caller may set a font or an icon on it, and those changes really can alter the row height. Since they happen outside setText, they find the flag false and go through to JComponent as usual. Throttling messages in the callers is another route, but it would delay text that the user wants to see, and it would leave the cost in place for every message that does get through.

Height is the remaining concern, since the fill fixes only the width. Two non-empty plain lines in the same font have the same height, so swapping them is safe. An empty label has no text height, however, so if the dialog were resized while the status was empty, the row would collapse, and a later message set without a layout would stay invisible. HTML text can span several lines. For that reason the shortcut applies only when both the old and the new text are non-null, non-empty and not HTML, and BasicHTML.isHTMLString answers the last question with the same check that Swing's own label code uses.

Following the label through its first moments confirms the rule. The JLabel constructor calls setText before there is any text, so the test is false and the normal path runs. getJLabel1 then sets "Loading verbosegc log file ...": the old text is empty, so this too requests a layout, exactly as now. When a caller next sets something like "Parsing", both texts are plain and only a repaint follows. Going from "Parsing" to an empty string, or to "<html>a<br>b", requests a layout again.

The flag must not have an explicit initializer that matters, because setText runs from the superclass constructor before the subclass's own fields are set up. A plain boolean that defaults to false is fine: setText assigns it and resets it within the same call, so it is false again by the time construction finishes.

For callers, getJLabel1 keeps its name and its JLabel return type, and getText returns whatever was last set. What they can notice is the position: short messages now begin at the left inset instead of being pushed right. Messages too long for the row are still limited to the row's width, because the label is already capped there today. A manual resize of the dialog still lays everything out, and the label stretches along with the bars.

A test can pin this down without timing anything. It should lay out the dialog, set one plain message after another, and check that the content pane is still valid and that the label's bounds have not moved. It should then set an empty text and an HTML text and check that each one invalidates the pane, and do the same for a font change on the label. A last case goes from empty back to plain text and checks that the label has a non-zero height after validation.

@@ -3,7 +3,9 @@
  * progress bars, one for the current unit of work and one for overall progress, plus a status
  * label. Each component is built lazily by its getter the first time it is asked for, then cached
  * in a field. Callers drive the display through the public getters for the status label and the
- * two bars. Any failure while building a component goes to handleException, which logs it and
+ * two bars. Replacing one plain line of status text with another only repaints the label, it does
+ * not lay the dialog out again.
+ * Any failure while building a component goes to handleException, which logs it and
  * shows it in a message box.
  */
 package com.ibm.jinwoo.gc;
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JDialogProgress extends javax.swing.JDialog {
 	/**
@@ -25,6 +28,50 @@
 	private JProgressBar ivjOverallProgressBar = null;
 
 /**
+ * The status label. Its text is replaced again and again while a log is analyzed. A plain JLabel
+ * asks for a new layout on every change of text, which makes the GridBagLayout measure all the
+ * components of the dialog. This label skips that request when the new text cannot change its
+ * bounds. It relies on constraints that give it the full width of its row whatever the text is.
+ */
+private static class StatusLabel extends JLabel {
+	/**
+	 * True only while setText replaces one plain line with another. It has no initializer because
+	 * the JLabel constructor already calls setText.
+	 */
+	private boolean keepLayout;
+
+	/**
+	 * Replaces the text. The label is repainted as usual, but the layout is kept when both the old
+	 * and the new text are plain lines, since these have the same height.
+	 */
+	public void setText(String text) {
+		keepLayout = isPlainLine(getText()) && isPlainLine(text);
+		try {
+			super.setText(text);
+		} finally {
+			keepLayout = false;
+		}
+	}
+
+	/**
+	 * Changes other than plain text, such as a new font or icon, still lay the dialog out again.
+	 */
+	public void revalidate() {
+		if (!keepLayout) {
+			super.revalidate();
+		}
+	}
+
+	/**
+	 * Empty text has no height and HTML text can have several lines, so neither counts as a plain
+	 * line.
+	 */
+	private static boolean isPlainLine(String text) {
+		return text != null && text.length() > 0 && !BasicHTML.isHTMLString(text);
+	}
+}
+
+/**
  * Builds the full dialog with no owner, through initialize.
  */
 public JDialogProgress() {
@@ -88,14 +135,17 @@
 			// unit bar (2), status label (3), overall label (4) and overall bar (5).
 			java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
 			constraintsJLabel1.gridx = 1; constraintsJLabel1.gridy = 3;
-			constraintsJLabel1.ipadx = 241;
+			// With fill HORIZONTAL the label always takes the full width of its row, so its bounds
+			// do not depend on the text. StatusLabel needs this to skip the layout on new text.
+			constraintsJLabel1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsJLabel1.insets = new java.awt.Insets(4, 21, 8, 21);
 			getJDialogContentPane().add(getJLabel1(), constraintsJLabel1);
 
 			java.awt.GridBagConstraints constraintsJProgressBar1 = new java.awt.GridBagConstraints();
 			constraintsJProgressBar1.gridx = 1; constraintsJProgressBar1.gridy = 2;
 			// With fill HORIZONTAL and weightx 1.0 the bar stretches with the dialog width, and
-			// ipadx 374 widens its minimum size.
+			// ipadx 374 widens its minimum size. The bars also set the width of the column for the
+			// status label, which asks for no extra width of its own.
 			constraintsJProgressBar1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsJProgressBar1.weightx = 1.0;
 			constraintsJProgressBar1.ipadx = 374;
@@ -137,10 +187,11 @@
  * @return javax.swing.JLabel
  */
 public javax.swing.JLabel getJLabel1() {
-	// The status label is public so callers can replace its text while work runs.
+	// The status label is public so callers can replace its text while work runs. That happens
+	// often, so it is a StatusLabel, which only repaints when one plain line follows another.
 	if (ivjJLabel1 == null) {
 		try {
-			ivjJLabel1 = new javax.swing.JLabel();
+			ivjJLabel1 = new StatusLabel();
 			ivjJLabel1.setName("JLabel1");
 			ivjJLabel1.setText("Loading verbosegc log file ...");
 		} catch (java.lang.Throwable ivjExc) {
